The Chakra Control mastery line in the HUD gives very little feedback. The progress bar has no number, so players can only guess how close they are to the next level. Once they reach the maximum level the bar simply disappears, which looks the same as the bar failing to draw. A level-up also passes without any sign, because the number just changes.

The mastery line should:
- show the progress toward the next level as a percentage next to the bar;
- show a clearly "maxed out" state at the top level;
- briefly flash the level line when the level goes up.

Today the mastery part of `onRender` draws one line of text, "Chakra Control Nv X", with " [ATIVO]" appended when mastery is active. The line is blue when active and grey otherwise. Below it, only while `ClientMasteryData.level < ChakraControl.MAX_LEVEL`, it draws a 100×3 dark background and an orange fill of width `(int) (bw * ClientMasteryData.progress)`.

That has three weak spots. There is no readable number for progress. At the top level the whole bar block is skipped, so the player sees a bare text line. Nothing marks the moment the level changes. The HUD is the only place the player watches this stat, so all three are worth fixing here.

For the percentage, I draw text just to the right of the bar, at `MASTERY_X + bw + 4`. It sits at `by - 3` so the 9-pixel-tall glyphs straddle the 3-pixel bar. I read `ClientMasteryData.progress` once into a float and clamp it to 0..1 with `Math.max`/`Math.min`. That way a slightly out-of-range synced value can't overflow the bar or print "103%". I cast to float explicitly so it compiles whether the field is a float or a double; I'd still want to confirm its type. For example, with progress 0.37 today's code gives a 37-pixel orange fill and no number. The new code gives the same 37-pixel fill plus "37%". With progress 1.2, today's fill would be 120 pixels, past the background. Now it stops at 100 and reads "100%".

For the maxed state, I move the background fill outside the level check so it is always drawn. The level check then picks between the progress fill and a full gold bar with a gold "MAX" label. At level 10, which the old comment names as the cap, the player now sees a full gold bar and "MAX" where nothing was drawn before. I update the Portuguese comment above the bar so it no longer says the bar exists only up to level 10.

For the level-up flash, the HUD has to notice the change itself. There is no event for it in this class, and a render-loop comparison is cheap. I keep a static `lastLevel` and a `levelUpTick` stamped from `mc.f_91073_.m_46467_()`, the same world time the icon pulse already uses. When the level observed this frame is higher than the previous one, I record the tick. For `LEVEL_UP_TICKS` (40) ticks afterwards the text colour alternates every five ticks between gold and its normal colour. I chose a discrete blink over reusing the sine pulse. The icon already pulses with `Mth.m_14031_`, and a different rhythm keeps the two effects apart when both are on screen. As a concrete case, a level change from 3 to 4 seen at world time 1000 makes the text gold for ticks 1000–1004, 1010–1014 and so on up to 1034. After that it returns to blue or grey.

There are edge cases around the tracking:
- `lastLevel` starts at -1 and the flash fires only when `lastLevel >= 0`. The first frame after joining therefore just records the level and does not flash.
- When mastery is not unlocked I reset both fields before the existing early return. That return still comes after the icon, as its comment explains. A later unlock starts from a clean state instead of comparing against a stale level.
- Moving to another world can make game time jump backwards. In that case `now - levelUpTick` goes negative, and I treat negative as "no flash" so nothing lingers.
- A level going down, for example after a reset from the server, records the new level without a flash.

I considered hooking the flash into `ClientMasteryData`, which is probably where the sync packet lands. That would spread HUD timing state into a data holder that other code likely reads, so I keep it local to this renderer.

Nothing outside the class changes. The text string, its position and its base colours stay the same, and the icon code is untouched. A test should pin these behaviours:
- the percentage matches the clamped fill;
- the full gold bar with "MAX" appears at exactly `ChakraControl.MAX_LEVEL`;
- the flash triggers on an increase but not on the first observation, a decrease, or a re-unlock;
- the flash ends after 40 ticks.

@@ -32,6 +32,11 @@
     private static final int ICON_Y = 45;
     private static final int MASTERY_X = 6;
     private static final int MASTERY_Y = 64;
+    private static final int LEVEL_UP_TICKS = 40;
+    private static final int LEVEL_UP_COLOR = 0xFFFFD54F;
+
+    private static int lastLevel = -1;
+    private static long levelUpTick = -1;
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
@@ -55,19 +60,44 @@
 
         // The icon above doesn't depend on the unlock, which is why this early return comes only
         // after it is drawn.
-        if (!ClientMasteryData.unlocked) return;
+        if (!ClientMasteryData.unlocked) {
+            // Forget the tracked level so a later unlock doesn't compare against a stale value.
+            lastLevel = -1;
+            levelUpTick = -1;
+            return;
+        }
+
+        long now = mc.f_91073_.m_46467_();
+        int level = ClientMasteryData.level;
+        if (lastLevel >= 0 && level > lastLevel) {
+            levelUpTick = now;
+        }
+        lastLevel = level;
+        // Negative when nothing was recorded or world time jumped backwards (world change).
+        long sinceLevelUp = levelUpTick < 0 ? -1 : now - levelUpTick;
+        boolean levelUpFlash = sinceLevelUp >= 0 && sinceLevelUp < LEVEL_UP_TICKS;
 
         boolean active = ClientMasteryData.active;
-        String text = "Chakra Control Nv " + ClientMasteryData.level
+        String text = "Chakra Control Nv " + level
                 + (active ? " [ATIVO]" : "");
-        g.m_280488_(mc.f_91062_, text, MASTERY_X, MASTERY_Y, active ? 0xFF42A5F5 : 0xFFB0B0B0);
+        int color = active ? 0xFF42A5F5 : 0xFFB0B0B0;
+        if (levelUpFlash && (sinceLevelUp / 5) % 2 == 0) {
+            color = LEVEL_UP_COLOR;
+        }
+        g.m_280488_(mc.f_91062_, text, MASTERY_X, MASTERY_Y, color);
 
-        // Barra de progresso até o nível 10.
-        if (ClientMasteryData.level < ChakraControl.MAX_LEVEL) {
-            int bw = 100, bh = 3;
-            int by = MASTERY_Y + 11;
-            g.m_280509_(MASTERY_X, by, MASTERY_X + bw, by + bh, 0xCC0B0B14);
-            g.m_280509_(MASTERY_X, by, MASTERY_X + (int) (bw * ClientMasteryData.progress), by + bh, 0xFFFF8A00);
+        // Barra de progresso até o nível 10; no nível máximo fica cheia e dourada com "MAX".
+        int bw = 100, bh = 3;
+        int by = MASTERY_Y + 11;
+        int labelX = MASTERY_X + bw + 4;
+        g.m_280509_(MASTERY_X, by, MASTERY_X + bw, by + bh, 0xCC0B0B14);
+        if (level < ChakraControl.MAX_LEVEL) {
+            float progress = Math.max(0f, Math.min(1f, (float) ClientMasteryData.progress));
+            g.m_280509_(MASTERY_X, by, MASTERY_X + (int) (bw * progress), by + bh, 0xFFFF8A00);
+            g.m_280488_(mc.f_91062_, (int) (progress * 100) + "%", labelX, by - 3, 0xFFB0B0B0);
+        } else {
+            g.m_280509_(MASTERY_X, by, MASTERY_X + bw, by + bh, LEVEL_UP_COLOR);
+            g.m_280488_(mc.f_91062_, "MAX", labelX, by - 3, LEVEL_UP_COLOR);
         }
     }
 }
